Correlation matching breaks when a correlation set is declared with a namespace prefix. Incoming messages carry their correlation sets keyed by element local names, so a set named "tns:orderSet" is never found among the incoming sets. A receive that should initialise the set faults with "CorrelationSets not found on any visible Scope", and a waiting message filter never matches the message. Property keys already get this tolerance when values are copied in, but set names and the comparison of waiting sets against incoming ones do not. Prefixed and unprefixed names should both match, and exact matches should keep behaving as they do today.

The incoming side of correlation is built by `extractCorrelations`. It names each set after its element's local name and each property after the child element's name. Its own javadoc gives the example of a body holding an `orderSet` element with an `orderId` child, which becomes a map with the single key "orderSet". The outgoing side, `addMessageCorrelationSets`, writes the set element under `NamespaceUtils.getUnqualifiedValue(fName)`. So whatever prefix the BPEL definition uses, it never makes it onto the wire, and the receiving side only ever knows the local names.

`processCorrelations` already accepts this for property keys. When a defined token key carries a prefix, it reads the incoming value by the unqualified form, and the comment there points at `extractCorrelations` as the reason. The set itself, though, is fetched with `inputCorrelationSets.get(corr.getSet())`, which uses the full name. With a set declared as "tns:orderSet" and a message body of `<correlations><orderSet><orderId>42</orderId></orderSet></correlations>`, `foundseti` comes back null. The method then throws the fault "CorrelationSets not found on any visible Scope" and returns, and every remaining correlation in the list goes unprocessed too. Invoke feeds this method the output of `extractCorrelations`, and Receive and MessageEventSubscriber feed it a message event's sets, which are filled the same way. So the mismatch is reachable from every path that initiates a set.

`compareCorrelationSets` has the same gap, and a little more. It fetches the second map's set with `message.get(tempkey)`, so a prefixed key in the first map never finds a locally named set. It then requires `fcorrset.getName().equals(icorrset.getName())`, which would also fail for "tns:orderSet" against "orderSet". Property names come from `fcorrset.getProperties()`, which probably still lists the declared, possibly prefixed names, and they are looked up exactly on both token tables. `addCorrelationSets` unqualifies the properties of the very set it hands to the message filter. So the first set's own tokens are probably held under local names while the name list may still be prefixed, and an exact `fCorrTokens.get(fpropname)` can miss even on that side.

I want a single rule applied consistently. Look a name up exactly as given first. Only if that finds nothing and the name carries a prefix, look it up again by its unqualified form. Exact-first keeps every lookup that succeeds today unchanged, because the fallback only runs where the current code would already have failed. I put the rule into small private helpers next to `unqualifyProperties`. `findCorrelationSet` handles a map of sets, `findToken` handles a Properties of token values, and `sameSetName` compares two set names by their unqualified forms when they are not equal as given. The helpers use only `NamespaceUtils.getNamespacePrefix` and `getUnqualifiedValue`, which the file already calls the same way.

The code itself suggests another route: run `unqualifyProperties`-style rewriting over the incoming map, or re-key the scope's sets. I reject that because those maps are shared state. `unqualifyProperties` mutates the set it is handed, and mutating the scope's sets or the message's sets as a side effect of a lookup or comparison would leak into everything else that reads them. Another option is to qualify the extracted names in `extractCorrelations`. That cannot work, because the prefix a receiver would need is not in the message. The protocol stays as it is: the correlations element, its names and its namespace attribute are untouched.

The existing if/else in `processCorrelations` for property keys stays as it is. It already handles prefixed keys. Folding it into the exact-first helper would change which value wins for a prefixed key when the incoming set happens to hold both forms, and that is a behaviour change nobody asked for. Only the set lookup there moves to `findCorrelationSet`, and the javadoc says so.

In `compareCorrelationSets`, the property check currently uses `containsKey` and then `get`. `Properties` is a Hashtable and cannot hold null values, so "contains the key" and "get returns non-null" are the same test. I can therefore fetch `ipropvalue` once through `findToken` and treat null as missing, with the same `match = false; break;` as before. I use `get` rather than `getProperty` inside `findToken`, so defaults are not consulted, just as the present code does not consult them. `fpropvalue` goes through `findToken` as well, so the fallback covers the first set's own tokens.

Some edge cases stay as they are on purpose. A null name passed to `findToken` still throws from the Hashtable, as `fCorrTokens.get(fpropname)` does now. `findCorrelationSet` checks for a null name before asking for its prefix, so a null set name still just returns whatever the map holds under null. If the first set lacks a property that the incoming set has and `isInstance` is false, `fpropvalue` can still be null and `fpropvalue.equals` still throws. That is no worse than today, and the fallback makes it rarer. `sameSetName` calls `first.equals` first, so a null name on the first set throws exactly as now. Since prefixes are lost on the wire, "a:orderSet" and "b:orderSet" now count as the same set when compared. That is the only interpretation the incoming data allows.

Walking through the comparison with the new rule: the first map holds "tns:orderSet", listing "tns:orderId" with value 42, and the second map is the extracted {"orderSet" → orderId=42}. Today `message.get("tns:orderSet")` is null and the method returns false. With the rule, the set is found under "orderSet", and `sameSetName` sees "orderSet" on both sides. Both token lookups fall back to "orderId" and yield "42", and the result is true. With `isInstance` false and the incoming value 43, the result is false, as it should be. For an unprefixed set "orderSet" with token "orderId", every lookup hits on the first, exact try and the result is whatever it is today.

For `processCorrelations` with correlation set "tns:orderSet" initiating, a scope defining "tns:orderSet" with key "tns:orderId", and the same message: today the result is the not-found fault. With the rule, `foundseti` is the extracted "orderSet", the existing prefixed-key branch reads "orderId" and gets "42", and the scope's token "tns:orderId" becomes "42".

The comments change to match. The header of `compareCorrelationSets` talks about "one of the same name", and the inline comment says the second map is looked up by the first map's key. Both now describe the fallback. The `extractCorrelations` javadoc gains a sentence explaining why lookups of prefixed names fall back to local names, and the `processCorrelations` javadoc mentions it too.

A test should pin down both examples above. It should check that an exact match still wins when both a prefixed and an unprefixed set exist in the incoming map. It should check that an unprefixed name never triggers a second lookup. It should also check that `compareCorrelationSets` still returns false when the incoming set lacks a listed property under both forms.

@@ -57,6 +57,8 @@
   /**
    * Process a list of Correlations, find the CorrelationSet defined and update it's values
    * with those matching the keys from the input correlationSets.
+   * The input set for a correlation is looked up by its name as given and, when that finds
+   * nothing and the name carries a namespace prefix, by its unqualified form.
    * 
    * @param correlations
    * @param scope
@@ -109,8 +111,9 @@
                 break;
 				}
 
-				// get the new incoming values from the message
-				CorrelationSet foundseti = (CorrelationSet)inputCorrelationSets.get(corr.getSet());
+				// get the new incoming values from the message, under the set's name as given or,
+				// for a prefixed name, under its unqualified form
+				CorrelationSet foundseti = findCorrelationSet(inputCorrelationSets, corr.getSet());
 
         // we have not found a CorrealtionSet for this - fail
 				if ( (foundset == null)||(foundseti == null) )
@@ -285,9 +288,59 @@
     }
   }
 
+  /***
+   * Finds a CorrelationSet by name. When nothing is stored under the name as given and the
+   * name carries a namespace prefix, the set stored under its unqualified form is returned,
+   * because incoming sets are keyed by element local names (see extractCorrelations).
+   * 
+   * @param sets
+   * @param name
+   */
+  private static CorrelationSet findCorrelationSet(Map sets, String name)
+  {
+    CorrelationSet found = (CorrelationSet)sets.get(name);
+
+    if ( (found == null)&&(name != null)&&(!NamespaceUtils.getNamespacePrefix(name).equals("")) )
+      found = (CorrelationSet)sets.get(NamespaceUtils.getUnqualifiedValue(name));
+
+    return found;
+  }
+
+  /***
+   * Returns the token value stored under the name as given or, when there is none and the
+   * name carries a namespace prefix, under its unqualified form. Returns null if neither is set.
+   * 
+   * @param tokens
+   * @param name
+   */
+  private static String findToken(Properties tokens, String name)
+  {
+    String value = (String)tokens.get(name);
+
+    if ( (value == null)&&(!NamespaceUtils.getNamespacePrefix(name).equals("")) )
+      value = (String)tokens.get(NamespaceUtils.getUnqualifiedValue(name));
+
+    return value;
+  }
+
+  /***
+   * Two set names match if they are equal as given or their unqualified forms are equal.
+   * 
+   * @param first
+   * @param second
+   */
+  private static boolean sameSetName(String first, String second)
+  {
+    if ( first.equals(second) )
+      return true;
+
+    return NamespaceUtils.getUnqualifiedValue(first).equals(NamespaceUtils.getUnqualifiedValue(second));
+  }
+
   /*
    * Returns true IF:
-   *    1)  Every CorrelationSet of the first map has one of the same name in the second
+   *    1)  Every CorrelationSet of the first map has one of the same name in the second,
+   *        where a prefixed name also matches its unqualified form
    *    2)  That one holds all of its tokens
    *    3)  The values are equal (only checked when isInstance is false)
    */
@@ -316,15 +369,15 @@
 		    	tempkey = (String)vsetKeys.next();
 		
 		    	CorrelationSet fcorrset = (CorrelationSet)transactionCorrelationSets.get(tempkey);
-		    	// The second map is looked up by the first map's key. Extra sets in the second map
-		    	// are ignored.
-		    	CorrelationSet icorrset = (CorrelationSet)message.get(tempkey);
+		    	// The second map is looked up by the first map's key, or by its unqualified form
+		    	// when that key is prefixed. Extra sets in the second map are ignored.
+		    	CorrelationSet icorrset = findCorrelationSet(message, tempkey);
 
 		    	if ( icorrset == null )
 		    		return false;
 		
-		    	// if the name is not the same
-		    	if ( !(fcorrset.getName().equals(icorrset.getName())) )
+		    	// if the name is not the same, even without prefixes
+		    	if ( !sameSetName(fcorrset.getName(), icorrset.getName()) )
 		    	  return false;
 		
 		    	// make sure tokens are equal
@@ -340,19 +393,22 @@
 					String fpropname = (String)vlist.get(j);
 		
 					logger.info("fpropname "+fpropname);
-					String fpropvalue = (String)fCorrTokens.get(fpropname);
+					String fpropvalue = findToken(fCorrTokens, fpropname);
 		
 					logger.info("first cut at fpropvalue "+fpropvalue);
 		
+					// look the property up on the incoming CorrelationSet, by its unqualified form
+					// when it carries a prefix the incoming set does not hold
+					String ipropvalue = findToken(iCorrTokens, fpropname);
+
 					// if the value for this property does not exist on the incoming CorrelationSet
-					if ( !iCorrTokens.containsKey(fpropname) )
+					if ( ipropvalue == null )
 					{
 						match = false;
 						break;
 					}
 					else
 					{
-						String ipropvalue = (String)iCorrTokens.get(fpropname);
 			
 						// With isInstance true, only the presence of each token is checked, not
 						// its value.
@@ -377,7 +433,8 @@
    * Expects the root's first child to be the body. Returns null, not an empty map, when the body
    * has no "correlations" child or that child is empty. For example,
    * <correlations><orderSet><orderId>42</orderId></orderSet></correlations> gives {"orderSet" ->
-   * set with orderId=42}.
+   * set with orderId=42}. Because these are local names, processCorrelations and
+   * compareCorrelationSets fall back to the unqualified form of a prefixed set or property name.
    */
   public static Map extractCorrelations(Document messageDoc)
   {
